When a customer has a reward to apply and the choice prompt on the second screen fails, the sale carries on as if the customer had picked "save for later". Nobody made that choice, and the merchant is never told. A failed prompt should leave the decision to the merchant, who should be asked only once. Real customer answers must work as they do today.

promptApplyCustomerDiscount puts a waiting overlay on the merchant's screen and asks the customer on the second screen. The outcome is unwrapped with getOrDefault(2), and 2 is also the value for the customer choosing to save the reward. Once it is unwrapped, a broken prompt and a real answer look the same, and the when dispatches SaveCustomerDiscountForLater for both. The customer may lose a discount they wanted on this purchase, and nothing in this code tells the merchant why.

The function already has a suitable fallback. Cancelling the overlay calls showApplyRewardDialog, which puts the choice to the merchant. I prefer that to a snackbar saying the prompt failed, because a message alone would still leave the reward decided by default. Retrying on the second screen is also weaker, since whatever broke the first prompt may well break the next one. So I unwrap with getOrNull, which keeps a failure apart from every numeric option, and give null its own branch that opens the same dialog.

Two details need care. The choice runs on the io dispatcher, and a dialog belongs on the main thread, so the null branch launches on lifecycleScope without a dispatcher; if the activity is destroyed by then, that launch does nothing. The other is the merchant cancelling the wait. That probably ends the pending choice too, and it may well come back as a failure. Without a guard the merchant would get the dialog twice, so the cancel action sets merchantAsked before opening it, and the failure branch checks the flag. The check happens inside the main-thread launch, so a cancel tap that is still being handled finishes first. On a failure with no cancel, the overlay is dismissed before the dialog opens, so the merchant is no longer shown as waiting for the customer.

Take a prompt that returns a failure while the overlay is still up. At present displayOption is 2 and SaveCustomerDiscountForLater goes out at once. With the change displayOption is null, nothing is dispatched yet, and the merchant sees the reward dialog. If the merchant has already cancelled, the same failure currently saves the reward behind the open dialog; afterwards it does nothing and the dialog decides. A successful 1 still dispatches ApplyCustomerDiscount(false), and 2 or -1 still saves.

A test should pin down a failure without a cancel giving exactly one dialog and no event until a button is pressed, a failure after a cancel giving no second dialog and no save, and the results 1, 2 and -1 dispatching what they do now. It still has to be checked how the 100-second timeout is reported. If it comes back as a failure, an unanswered prompt now goes to the merchant too, which seems right, since the customer has not chosen. If a merchant cancel is reported as -1 instead, it still saves the reward as it does today, and I leave that path alone.

@@ -516,18 +516,26 @@
 
     /**
      * The merchant screen shows a waiting overlay whose cancel action opens the merchant-side
-     * reward dialog. At the same time the customer is asked on the second screen.
+     * reward dialog. At the same time the customer is asked on the second screen. When that prompt
+     * fails, the merchant-side dialog opens instead, unless the merchant has already opened it.
      */
     private fun promptApplyCustomerDiscount(event: SaleViewEffect.PromptApplyCustomerDiscount) {
+        // Set when the merchant cancels the wait and takes over the choice, so a prompt that fails
+        // afterwards does not open the reward dialog a second time.
+        var merchantAsked = false
         promptCancelSecondScreenInput(
-            cancelAction = { showApplyRewardDialog(this, event) },
+            cancelAction = {
+                merchantAsked = true
+                showApplyRewardDialog(this, event)
+            },
             overlayDialogType = OverlayDialogType.AWAITING_CUSTOMER_LOYALTY
         )
         val secondService = get<ISecondScreenService>()
         lifecycleScope.launch(get<CoroutineDispatchers>().io) {
 
-            // The choice prompt runs on the io dispatcher. A failed result falls back to 2, so an error
-            // counts as "save for later". Option 1 applies the discount, and 2 or -1 saves it.
+            // The choice prompt runs on the io dispatcher. Option 1 applies the discount, and 2 or
+            // -1 saves it. A failed result is not an answer from the customer, so it becomes null
+            // and the merchant is asked instead.
             val displayOption = secondService.showSecondScreenChoice(
                 title = getString(
                     PresentationR.string.loyalty_discount_reward_available
@@ -544,12 +552,20 @@
                     getString(R.string.go_back)
                 },
                 timeoutSeconds = 100
-            ).getOrDefault(2)
-            // Results other than 1, 2 and -1 dispatch nothing. This path applies with
+            ).getOrNull()
+            // Numbers other than 1, 2 and -1 dispatch nothing. This path applies with
             // ApplyCustomerDiscount(false), while the merchant dialog uses the default argument.
             when (displayOption) {
                 1 -> saleViewModel.dispatchEvent(SaleEvent.ApplyCustomerDiscount(false))
                 2, -1 -> saleViewModel.dispatchEvent(SaleEvent.SaveCustomerDiscountForLater)
+                // The dialog needs the main thread. The flag is read there too, after any cancel
+                // tap that is still being handled.
+                null -> lifecycleScope.launch {
+                    if (!merchantAsked) {
+                        overlayDialogManager.dismissOverlayDialog()
+                        showApplyRewardDialog(this@SecondScreenPaymentActivity, event)
+                    }
+                }
             }
         }
 
